Choosing a stream resolution through switchResolution only lasts for the current session. When the dialog is dismissed the video view is torn down, and the next launch starts again at whatever quality the cloud picks by default, so the user has to choose again every time. The player should remember the last resolution the user actually switched to, keep it across launches, and apply it again once the new stream shows its first frame. If no choice was ever made, or the remembered one is not offered this time, playback should behave exactly as it does now.

Today switchResolution asks HmcpManager for the resolution list and maps the caller's type to an id: 1 becomes id 2, 2 becomes id 1, and everything else stays at id 3. It then calls onSwitchResolution on the first entry whose id matches. It returns early when there is no view, when the type is beyond the end of the list, or when no entry carries the id. Nothing is recorded, so the choice lives only as long as the current HmcpVideoView.

That view is short-lived. Dismissing the dialog calls releasePlayerView, which destroys the view and clears the field. playGame then fetches a fresh config and builds a new view. The new stream starts without any knowledge of the earlier switch. A user who lowered the quality on a weak connection gets the default back on every launch.

The file already has a pattern for carrying state across sessions. The cloud id and the cToken go into PreferenceUitl under private keys, with a small save and get pair each. I follow that pattern. The new key is stored with saveLong and read with getLong, because those are the calls the file already makes. A default of -1 means "never chosen". I cannot use 0 for that, because 0 is a real type: it selects id 3.

The remaining question is when to re-apply the stored choice. The resolution list and a playing stream only exist after the SDK has started streaming. The natural moment is the first-frame status 102 in doCallBack, inside the existing !isFast block. That block already runs once per session and again after statuses 29/42 clear isFast. Re-applying there has two benefits. A reconnect after an error lands back on the chosen resolution. And a later 102, which a resolution switch itself might cause, cannot trigger another switch, because isFast is already true. I also looked at onSuccess, which fires when streaming starts. But it has no once-per-session guard and is not tied to the view's first frame, so status 102 is the safer hook.

To avoid duplicating the mapping, I move the body of switchResolution into a private applyResolution that returns whether a switch was really issued. switchResolution calls it and saves the type only when it returns true. The restore path calls the same method but never saves, since writing back the stored value would be pointless. This keeps the type-to-id mapping in one place. I also did not want an unavailable type to overwrite a good stored choice. Say the list has two entries and the caller passes 2: nothing is applied and nothing is saved, so the earlier choice survives.

One edge case comes from the existing mapping. A negative type passes the bounds check and falls to id 3 in the switch's default branch. It is applied as if it were 0. Saving -1 would later read back as "never chosen", which is harmless but confusing. So switchResolution saves only types of 0 and above. The switch itself still happens for a negative type, exactly as it does today.

The restore path needs one guard that the caller path never had. At first frame, getResolutionDatas might not be populated yet. The old code called size() on the list without checking it. applyResolution now treats a null list like an out-of-range type and returns false. For callers this only turns a possible crash into a quiet no-op. The restore reads the stored type, returns at once when it is negative, and otherwise logs the type and whether it was applied, under the "haimaPlayer" tag used throughout the file.

Two examples show the behaviour. Suppose the list holds entries with ids "1", "2" and "3", and the user calls switchResolution(1). Today id 2 is applied, then the dialog is dismissed, and the next session plays at the server default. With the new code the same call applies id 2 and stores 1. On the next launch the first status 102 reports the start, sends MSG_PLAY_START, reads 1, and switches to id 2 again. Now suppose the stored type is 2 but the new session offers only two entries. applyResolution sees 2 > 1 and returns false. The log says it was not applied, the stream keeps its default, and the stored 2 stays for a later session that offers it.

Nothing else a caller sees changes. switchResolution keeps its signature and its result for a present view and list. playGame, the dismiss teardown and every other status branch are untouched. With nothing stored, the first-frame path does exactly what it did before, plus one preference read. The stored value is local to the device and is not sent anywhere, so no server contract is involved. The file calls no new library API: onSwitchResolution and getResolutionDatas are already used the same way, and the preference calls match the existing cloud id code.

Two comments become false and have to change. The isFast field comment says it only makes the first-frame report happen once. It now also gates the resolution restore. The comment above the !isFast block says only the first frame reports success and sends MSG_PLAY_START, so it has to mention the restore too. The new constant gets the same style of comment as CLOUD_ID_KEY, including what -1 means.

A test should pin down several things. switchResolution stores the type only when a matching entry was switched to. A negative or out-of-range type leaves the stored value alone. The first status 102 after playGame calls onSwitchResolution with the entry for the stored type, and a second 102 in the same session does not. After a status 29 or 42 the next 102 applies it again. With nothing stored, no onSwitchResolution call happens at first frame.

I considered holding the choice in a plain field instead of preferences. releasePlayerView does not touch other fields, so a field would survive dismiss and re-show within one window object. But it would be lost when the process restarts, and the cloud id already shows that launches are expected to carry state through preferences. Keeping the choice there matches that expectation at little cost.

@@ -86,11 +86,16 @@
      * getLastCToken reads it for setReleaseCid.
      */
     private static final String CTOKEN_KEY = "cTokenKey"; // 云token
+    /**
+     * Preference key for the resolution type last applied through switchResolution. It is stored
+     * as a long, and -1 means no choice was made.
+     */
+    private static final String RESOLUTION_TYPE_KEY = "resolutionTypeKey";
     private static final String TAG = "haimaPlayer";
     HmcpManager hmcpManager;
     /**
-     * Makes the first-frame report happen once per session. The first status 102 sets it;
-     * playGame, releasePlayerView and statuses 29/42 clear it.
+     * Makes the first-frame report and the resolution restore happen once per session. The first
+     * status 102 sets it; playGame, releasePlayerView and statuses 29/42 clear it.
      */
     boolean isFast;
     private FrameLayout play_root_view;
@@ -267,9 +272,21 @@
 
     @Override
     public void switchResolution(int type) {
+        // A choice that was really applied is remembered, so the next session starts with it.
+        if (applyResolution(type) && type >= 0) {
+            saveResolutionType(type);
+        }
+    }
+
+    /**
+     * Maps type 1 to id 2, type 2 to id 1 and any other type to id 3, and switches the view to the
+     * entry with that id. Returns false when there is no view or list, the type is beyond the
+     * list, or no entry carries the id.
+     */
+    private boolean applyResolution(int type) {
         if (television_video_view != null) {
             List<ResolutionInfo> resolutionDatas = HmcpManager.getInstance().getResolutionDatas();
-            if (type > resolutionDatas.size() - 1) return;
+            if (resolutionDatas == null || type > resolutionDatas.size() - 1) return false;
             int id = 3;
             switch (type) {
                 case 1:
@@ -285,10 +302,11 @@
                 if (resolutionInfo.id.equals(String.valueOf(id))) {
                     LOG.e(TAG, "switchResolution = " + resolutionInfo);
                     television_video_view.onSwitchResolution(1, resolutionInfo, 0);
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     @Override
@@ -719,13 +737,14 @@
                 }, 2000);
 
                 LOG.i("haimaPlayer", "SDK 第一帧画面到达");
-                // Only the first frame after a reset reports success and sends MSG_PLAY_START.
-                // Later first-frame statuses only repeat the background update and the delayed
-                // hide.
+                // Only the first frame after a reset reports success, sends MSG_PLAY_START and
+                // restores the remembered resolution. Later first-frame statuses only repeat the
+                // background update and the delayed hide.
                 if (!isFast) {
                     isFast = true;
                     report(mContext, true);
                     MainPresenter.getInstance().onMessageReceive(MainPresenter.MSG_PLAY_START);
+                    restoreResolution();
                 }
                 break;
             default:
@@ -790,6 +809,29 @@
         String ctoken = PreferenceUitl.getInstance(getContext()).getString(CTOKEN_KEY, "");
         LOG.i("haimaPlayer", "上一次的ctoken：" + (TextUtils.isEmpty(ctoken) ? "空" : "已设置"));
         return ctoken;
+    }
+
+    /**
+     * Re-applies the resolution type remembered from an earlier switchResolution call. Nothing
+     * happens when none was stored or it matches no entry of the current list; the stored value
+     * is kept either way.
+     */
+    private void restoreResolution() {
+        int type = getResolutionType();
+        if (type < 0) return;
+        boolean applied = applyResolution(type);
+        LOG.i("haimaPlayer", "restoreResolution type:" + type + " applied:" + applied);
+    }
+
+    private void saveResolutionType(int type) {
+        PreferenceUitl.getInstance(getContext()).saveLong(RESOLUTION_TYPE_KEY, type);
+    }
+
+    /**
+     * Returns -1 when no resolution type was stored.
+     */
+    private int getResolutionType() {
+        return (int) PreferenceUitl.getInstance(getContext()).getLong(RESOLUTION_TYPE_KEY, -1);
     }
 
     /**
